The amount filter only catches a min and max that are typed as the very same text. A min above the max, such as 500 and 100, goes straight to the transaction query as an empty range. Amounts that differ only in how they are written, such as 100 and 100.00, slip past the "Min & Max amount can not be same" check. Applying the filter should compare the amounts as numbers. A reversed pair should be put back in order so the user gets the range they meant. Two equal values should get the same-amount warning however they are written.

When the filter's apply icon is tapped, action 2 runs three checks in order. If `filterDirty` is false it shows "Enter Valid Amount". If `Intrinsics.areEqual(fragment.startAmount, fragment.endAmount)` holds it shows "Min & Max amount can not be same". Otherwise it hides the panel, resets `pageNo` and `hasMorePages`, and calls either `fetchBonusTransactions` with the page number or `fetchTransactions` with the stored amounts. The amounts are strings: they are compared with "0" and cleared to "". The only relation between min and max that the code looks at is string identity.

That leaves two gaps, and both come from comparing text instead of values. First, nothing looks at order. A min of "500" with a max of "100" passes every check and reaches `fetchTransactions(0, timeFrame, "500", "100", sortOrder)`. That asks for an inverted range, which most likely returns nothing, and the user gets no hint why. Second, "100" and "100.00" are different strings, so the same-amount guard lets them through. The query then runs for a single-point range that the guard was written to refuse.

I want to treat the amounts as numbers in both places. A reversed pair gets swapped rather than rejected, because the intent behind "500 to 100" is clear. Another toast would only make the user retype something the app can already read. Equal values keep the existing toast text, so nothing a user reads changes.

For parsing I use `BigDecimal`, not `Double`. Money amounts with decimals should compare exactly, and `compareTo` treats "100" and "100.00" as equal, which `equals` on `BigDecimal` would not. Before parsing I strip `$` and `,` with the same `[$,]` pattern the bonus branch already compiles for the close label. An amount shaped like that label then reads the same way. That pattern moves into a shared static constant, and the bonus branch uses the constant instead of compiling its own copy on each tap. The bonus comparison still matches the raw `endAmount` against the stripped label exactly as it does now.

Parsing can fail. An amount can be null, empty, or something that is not a number. In those cases I don't want to invent behaviour, so the helper returns null. The equality check then falls back to `Intrinsics.areEqual` on the original strings, which is exactly today's test. The reversal check answers false unless both sides parse. An empty min with a max of "500" therefore behaves as it does now: no toast and no swap.

The swap happens inside the `else` branch, before the panel is hidden and before the "0"/"0" clearing and the bonus check. By then `filterDirty` is known to be true and the pair is known to differ. Both later steps then see the ordered pair. This matters for the bonus path: it compares `endAmount` against the close label, and after the swap `endAmount` is the larger value, which is what that comparison means. Take time frame "All", DESC order, and a label of "$1,000", which strips to "1000". Entering min "1000" and max "0" today calls `fetchTransactions` with "1000" and "0". With the swap, `endAmount` becomes "1000", so the bonus transactions load, just as they would for "0" to "1000".

The fragment's fields are written directly, as the other cases already do. The class description says the following fetch sees exactly the state left here, so after a swap `startAmount` and `endAmount` stay swapped for later page loads too. That is what I want. The next page of the same query has to use the same corrected range. I can't tell from this listener whether the panel's input views are bound to these fields. If they are rebuilt from them, they will probably show the swapped values next time, which is reasonable, but that still has to be checked in the fragment.

Here are two concrete runs. With start "500" and end "100", today the panel closes and `fetchTransactions(0, timeFrame, "500", "100", sortOrder)` is called. After the change, the same tap calls `fetchTransactions(0, timeFrame, "100", "500", sortOrder)`. With start "100" and end "100.00", today the filter is applied with those two strings. After the change, `amountsEqual` parses both to the same value, the "Min & Max amount can not be same" toast is shown, and no fetch runs.

The "0"/"0" special case stays as it is. Those strings are identical, so the same-amount toast already fires first, and the new numeric check keeps that true. A pair like "0" and "0.00" now also gets the toast instead of going on to a query, which follows from the same rule. Negative values or odd decimals typed into the panel are ordered by value like anything else. Since the swap only changes which field holds which number, it cannot produce a range that was not typed in.

Several things need updating besides the branch itself. The new `java.math.BigDecimal` import goes in beside `Pattern`. The shared pattern constant sits next to the fields. Three small static helpers go after `onClick`: one parses, one tests equality, one tests reversal. They are static and private, so nothing outside relies on them. The SuperFragment wires actions 0 to 3 through the two-argument constructor, and that constructor and both public fields stay untouched. The class description and the comment that walks through the checks both need rewording to mention the reordering and the numeric comparison, since they would otherwise describe string identity only.

A test should pin the reversed pair being swapped before `fetchTransactions` is called. It should cover "100" against "100.00" raising the same-amount toast without a fetch. It should confirm that an empty or unparsable amount behaves as it did before, with neither a swap nor a new toast. And it should check the bonus case above, where a reversed range whose larger end matches the close label now loads bonus transactions.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a SuperFragment; the int action, fixed at construction, chooses the behavior.
  * Action 0 opens the profile destination, 1 enters member-transactions mode and shows the filter
- * panel, 2 validates and applies the amount filter, and any other value resets the time frame,
+ * panel, 2 validates the amount filter, comparing amounts by value and putting a reversed min and
+ * max back in order, then applies it, and any other value resets the time frame,
  * sort order and mode. All cases except 0 read and write the fragment's filter fields directly, so
  * the fetch that follows sees exactly the state left here.
  */
@@ -23,12 +24,16 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuperFragmentClickListener implements View.OnClickListener {
     public final int action;
     public final SuperFragment fragment;
+
+    // Currency sign and grouping separators, stripped before an amount is read or compared.
+    private static final Pattern AMOUNT_SYMBOLS = Pattern.compile("[$,]");
 
     public SuperFragmentClickListener(SuperFragment superFragment, int action) {
         this.action = action;
@@ -73,13 +78,22 @@
             case 2: {
                 SuperFragment fragment = this.fragment;
                 // Checks run in order: with no filter change, the "Enter Valid Amount" toast is
-                // shown; with identical min and max strings, for example "100" and "100", the
-                // same-amount toast is shown; only otherwise is the filter applied.
+                // shown; with min and max of equal value, for example "100" and "100.00", the
+                // same-amount toast is shown; only otherwise is the filter applied. Amounts that
+                // do not parse as numbers are compared as text.
                 if (!fragment.filterDirty) {
                     fragment.getAppUtil().showToast("Enter Valid Amount");
-                } else if (Intrinsics.areEqual(fragment.startAmount, fragment.endAmount)) {
+                } else if (amountsEqual(fragment.startAmount, fragment.endAmount)) {
                     fragment.getAppUtil().showToast("Min & Max amount can not be same");
                 } else {
+                    // A min above the max, for example "500" and "100", is put back in order so
+                    // the query asks for 100 to 500 instead of an empty range. The fields keep the
+                    // swapped values for later page loads.
+                    if (isReversed(fragment.startAmount, fragment.endAmount)) {
+                        String lowerAmount = fragment.endAmount;
+                        fragment.endAmount = fragment.startAmount;
+                        fragment.startAmount = lowerAmount;
+                    }
                     fragment.getAppUtil().setVisibilityAnimated(fragment.getBinding().fragmentFilter.getRoot(), false);
                     // Paging restarts at page 0 and hasMorePages is set before any fetch, so the
                     // new query loads from the first page.
@@ -98,8 +112,7 @@
                         String maxAmount = fragment.endAmount;
                         String shownMaxAmount = fragment.getBinding().fragmentFilter.closeLabel.getText().toString();
                         // strip currency sign and grouping separators before comparing
-                        Pattern pattern = Pattern.compile("[$,]");
-                        String plainMaxAmount = pattern.matcher(shownMaxAmount).replaceAll("");
+                        String plainMaxAmount = AMOUNT_SYMBOLS.matcher(shownMaxAmount).replaceAll("");
                         if (Intrinsics.areEqual(maxAmount, plainMaxAmount) && StringsKt.equals(fragment.sortOrder, "DESC", true)) {
                             fragment.fetchBonusTransactions(fragment.pageNo);
                             return;
@@ -119,4 +132,39 @@
             }
         }
     }
+
+    // Reads an amount from the filter, ignoring a currency sign and grouping separators;
+    // returns null when the text is missing, empty or not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plainAmount = AMOUNT_SYMBOLS.matcher(amount).replaceAll("").trim();
+        if (plainAmount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plainAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two amounts are the same when both parse to equal values, for example "100" and "100.00";
+    // when either does not parse, the text itself is compared.
+    private static boolean amountsEqual(String startAmount, String endAmount) {
+        BigDecimal start = parseAmount(startAmount);
+        BigDecimal end = parseAmount(endAmount);
+        if (start != null && end != null) {
+            return start.compareTo(end) == 0;
+        }
+        return Intrinsics.areEqual(startAmount, endAmount);
+    }
+
+    // True only when both amounts parse and the min is greater than the max.
+    private static boolean isReversed(String startAmount, String endAmount) {
+        BigDecimal start = parseAmount(startAmount);
+        BigDecimal end = parseAmount(endAmount);
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
